The composer has three panels above the message input: the reply preview, the edit banner and the attachment preview. Only one of them should show at a time. Today the binding just exposes the three views. Every screen therefore hides and shows them one by one, and a forgotten line leaves two panels visible at once. There is also no way to ask which panel is open.

I would like the binding to switch to a given panel, or to none, in a single call, and to report which panel is currently showing. It should keep the current convention that a hidden panel is gone, not just invisible. A view the subclass supplied as null must not break it.

Right now this class only stores views. The constructor copies each argument into a public final field, and nothing else in the class acts on those fields. The fragment that uses the binding reaches straight into them. It sets `layoutEditor`, `layoutReply` and `frameAttachment` to `View.GONE` one after another, and elsewhere it makes individual ones visible again. The rule that the three behave as mutually exclusive panels exists only as scattered visibility assignments in callers. Nothing in the binding states or enforces it.

That is the gap. Opening the editor while a reply preview is up needs three correct assignments. If any one is wrong or missing, two panels stack above the input. Code that wants to know whether the user is replying or editing has to inspect three views and decide for itself what a mixed state means. `RepliesBinding` extends this class, so any screen built on it inherits the same chore.

I want a small public nested enum naming the states: none, reply, editor and attachment. I also want two methods that act on it. The first shows the requested panel and hides the other two. The second reads the current state back. The enum is a public type that Kotlin callers will name, for example `ChatComposerBinding.Panel.EDITOR`. It sits inside the binding because the binding owns the three views it describes.

I considered putting this in the fragment as a Kotlin helper. That would serve only one screen. Any other user of `RepliesBinding`, or of another subclass, would have to write it again. I also considered an int constant set in the style of `View.VISIBLE`. An enum is clearer, and a `when` over it in Kotlin can be exhaustive. Restructuring the layout so the three panels share one container is out of scope, because this class inflates nothing and has no say over the layout. So the helper works only with the fields that already exist.

To hide a panel I use `View.GONE`, not `View.INVISIBLE`. Every hiding call the fragment makes today uses `GONE`, and keeping that means a switch through the helper collapses the space the same way the current code does. A shown panel becomes `View.VISIBLE`. Passing null to the switch method counts as none, so a caller clearing state with a nullable value does not crash.

The constructor comment already says that a view passed in as null stays null for the binding's lifetime. A subclass for a layout variant without an edit banner could pass null for `layoutEditor`. So both private helpers, the setter and the visibility check, skip null views. A missing panel is never shown and never counts as visible. I will update that comment so it says the panel helpers tolerate null, and I will update the header comment so it no longer describes the class as pure storage. The header will still say, truthfully, that the class inflates nothing.

Reading the state back raises one edge case. Callers keep direct access to the public fields, so someone can still make two panels visible by hand. In that case the read method checks in a fixed order, reply, then editor, then attachment, and returns the first visible one. I will document that order rather than throw, because the method should only describe the views, not police them. If none of the three is `VISIBLE`, it returns none. That includes views left `INVISIBLE`.

Here is a concrete case. Suppose the reply preview is showing and the user taps edit. With the present code, the fragment must set `layoutReply` to `GONE` and `layoutEditor` to `VISIBLE`, and hope `frameAttachment` is already `GONE`. If that attachment assignment is missing while an attachment is pending, both the editor and the attachment show. With the new switch called for the editor panel, `layoutReply` and `frameAttachment` both become `GONE`, `layoutEditor` becomes `VISIBLE`, and the read method then returns the editor state. A second case: the switch is called with none. All three views become `GONE`, and the read returns none.

No existing field, constructor parameter or order changes. Every current `binding.xxx` access in the fragment compiles and behaves exactly as before, and `RepliesBinding` needs no change, since the new members are ordinary instance methods and a nested type. I will also add a short note on the `layoutReply` field pointing out that it, `layoutEditor` and `frameAttachment` form the panel group. Someone reading the field list will then find the helper instead of writing three more assignments.

A test should build a concrete subclass with real or Robolectric views. For each of the four states it should check that the switch leaves exactly the expected view `VISIBLE` and the others `GONE`, and that the read method returns that same state. It should check that a null argument behaves like none. It should check that a subclass passing null for one panel view survives both calls and never reports that panel. Finally, it should set two panels visible by hand and pin down that the read method returns the first one in reply, editor, attachment order.

@@ -3,6 +3,8 @@
  * without view lookups. The class is abstract and inflates nothing itself: a concrete subclass
  * locates the views and passes them to the protected constructor, which stores each one exactly
  * once. ViewDataBinding supplies the rebind scheduling and root tagging around these fields.
+ * Beyond storing views, the binding switches the three panels above the input (reply preview,
+ * edit banner and attachment preview) so that at most one of them shows at a time.
  */
 package app.chat.binding;
 
@@ -26,6 +28,17 @@
 import com.vanniktech.emoji.EmojiEditText;
 
 public abstract class ChatComposerBinding extends ViewDataBinding {
+  /**
+   * The mutually exclusive panels shown above the message input: the reply preview, the edit
+   * banner and the attachment preview. NONE means all three are hidden.
+   */
+  public enum Panel {
+    NONE,
+    REPLY,
+    EDITOR,
+    ATTACHMENT
+  }
+
   public final MaterialCardView cardMember1;
 
   public final MaterialCardView cardMember2;
@@ -52,6 +65,10 @@
 
   public final AppCompatImageView imageMic;
 
+  /**
+   * layoutReply, layoutEditor and frameAttachment form the composer's panel group; switch them
+   * with showPanel rather than setting each visibility by hand.
+   */
   public final LinearLayoutCompat layoutReply;
 
   public final LinearLayoutCompat layoutEditor;
@@ -129,7 +146,7 @@
     // and it sets up those listener slots before any view field is assigned here.
     super(_bindingComponent, _root, _localFieldCount);
     // Each field is final, so this constructor is the only place it can be set; a view passed in
-    // as null stays null for the binding's whole lifetime.
+    // as null stays null for the binding's whole lifetime, and the panel helpers below skip it.
     this.cardMember1 = cardMember1;
     this.cardMember2 = cardMember2;
     this.cardMembers = cardMembers;
@@ -168,4 +185,43 @@
     this.txtHint = txtHint;
     this.txtAction = txtAction;
   }
+
+  /**
+   * Shows the given panel and hides the other two with View.GONE, so callers switch panels in one
+   * call. A panel whose view is null is skipped; passing null is treated as NONE.
+   */
+  public void showPanel(Panel panel) {
+    Panel target = panel == null ? Panel.NONE : panel;
+    setPanelVisible(layoutReply, target == Panel.REPLY);
+    setPanelVisible(layoutEditor, target == Panel.EDITOR);
+    setPanelVisible(frameAttachment, target == Panel.ATTACHMENT);
+  }
+
+  /**
+   * Returns the panel that is currently visible, or NONE if none of the three is VISIBLE. If more
+   * than one is visible because a caller set visibilities directly, the first in the order reply,
+   * editor, attachment is returned.
+   */
+  public Panel getVisiblePanel() {
+    if (isPanelVisible(layoutReply)) {
+      return Panel.REPLY;
+    }
+    if (isPanelVisible(layoutEditor)) {
+      return Panel.EDITOR;
+    }
+    if (isPanelVisible(frameAttachment)) {
+      return Panel.ATTACHMENT;
+    }
+    return Panel.NONE;
+  }
+
+  private static void setPanelVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isPanelVisible(View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
 }
